In the payment sheet, the code that displays a free order is written out twice in full, once for each condition that leads to it. The code that displays a coupon discount is likewise repeated between opening the sheet and choosing a coupon. A wording or visibility fix made in one copy can easily miss the other, and the sheet would then look different depending on how the user got there. Please have each of these displays described in one place only. Everything the user sees, and everything callers do with the dialog, must stay exactly as it is.

The free display exists in two copies. One runs when is_money is above zero and fMoney is above zero; the other runs when is_money is not above zero and the user manager's free flag equals "1". Both put "0.01" into tvPrice, reveal rlFree, tvFreeTip, tvOriginalYuan and tvOriginalMoney, hide rlCoupon, write free_money into two labels and set the strike-through paint flags. Statement for statement they are the same; the only difference is that one copy carries a comment explaining the paint flags and the other does not.

That missing comment shows how such copies drift. Someone who reads only the second block does not learn why ANTI_ALIAS_FLAG sits beside STRIKE_THRU_TEXT_FLAG, and could drop it as noise. The cause is simply that two separate conditions lead to one visual state, and that state has no name of its own. Each branch therefore has to spell it out again.

The coupon discount has the same trouble on a smaller scale. For a coupon already on the order, the code hides tvCouponNum, shows tvDiscountPrice and writes "- ¥" followed by the coupon money. When a coupon is chosen, the same two visibility calls come first, and then the label is written in one of two branches, with pm or with cm. So the prefix is typed three times, and the swap between count and discount is typed twice.

I want one private method per visual state: showFreeLayout for the free order, and showCouponDiscount, which takes the amount to print. The conditions stay where they are, because they decide different things and each reads well in its place. I considered joining the two free conditions into one boolean, but the second is only consulted when is_money is not above zero, and the branches after each one differ. Merging them would mean reshaping the whole decision to save a single call, and it would make it harder to see that no mode has changed.

For the discount method I take a String. The order's coupon money comes from the entity, while the chosen coupon gives me the numbers cm and pm, and String.valueOf brings all of them to one form. It also produces the same text that joining the value onto a string literal produces today, including the word "null" should the entity's amount be a null reference. The printed label therefore cannot shift because of the conversion, and I do not need an overload for each kind of amount.

Take a free order with free_money "50". Under the present lines, whichever condition is met, tvPrice reads "0.01", tvDiscountFree reads "- ¥50" and tvOriginalMoney reads 50 with a line through it, while the coupon row is gone. With the shared method both conditions make the same call, and the same statements run in the same order with the same free_money. The result is identical, and a later change to that sheet reaches both routes at once.

Now take a chosen coupon with pm at 100. If cm is 30, today's code shows "- ¥30" and an amount due of "70"; if cm is 0, it shows "- ¥100" and "0". With the new call, the first case passes "30" and the second passes "100", so the labels read the same as before. tvRealMoney is still set beside each call. The one shift is that the visibility calls now run inside the branch instead of ahead of it, and since both branches make the call, neither case can skip them.

I keep the zero and non-zero cases as an explicit if. It could be folded into a single computed amount, since pm minus pm is also 0, but the zero case is a rule of its own, that a zero coupon covers the whole order, and the comment explaining it belongs next to the branch. I also leave the arithmetic alone when a coupon exceeds the price: with pm at 20 and cm at 30 the amount due reads "-10" now and will still read "-10". Whether that should be clamped is a separate question about behaviour.

Some things stay out of the shared methods on purpose. A coupon already on the order also disables rlCoupon and hides ivArrow, whereas a freshly chosen one does neither of these, so folding those two calls into showCouponDiscount would lock the row after a selection. The amount due differs between the uses as well, so it stays with the callers of the method. Outside this class, the order screens build the dialog, show it, attach a listener and call setData with a coupon id and an amount; none of that changes in signature or effect, because both new methods are private.

A test should pin the visible state per mode. It would open the dialog for a free order by each of the two conditions and compare the texts, visibilities and paint flags of the free views. It would then open one for an order with its own coupon and check that the row is disabled and the arrow hidden. Finally it would choose coupons of 30 and 0 against 100, expecting "- ¥30" with "70" and "- ¥100" with "0", with the count hidden in both. Those checks should hold equally before and after the change.

@@ -157,26 +157,13 @@
         // instead.
         if (Double.parseDouble(orderViewEntity.getIs_money()) > 0) {
             if (fMoney > 0) {
-                tvPrice.setText("0.01");
-
-                rlFree.setVisibility(View.VISIBLE);
-                rlCoupon.setVisibility(View.GONE);
-                tvFreeTip.setVisibility(View.VISIBLE);
-                tvOriginalYuan.setVisibility(View.VISIBLE);
-                tvOriginalMoney.setVisibility(View.VISIBLE);
-                tvDiscountFree.setText("- ¥" + free_money);
-                tvOriginalMoney.setText(free_money);
-                // setFlags replaces all existing paint flags, so anti-aliasing is set again
-                // together with the strike-through.
-                tvOriginalMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                showFreeLayout();
             } else if(orderViewEntity.getCoupon_id() == 0){
                 rlCoupon.setVisibility(View.GONE);
             }else {
                 //使用过的优惠券
                 couponId = String.valueOf(orderViewEntity.getCoupon_id());
-                tvCouponNum.setVisibility(View.GONE);
-                tvDiscountPrice.setVisibility(View.VISIBLE);
-                tvDiscountPrice.setText("- ¥" + orderViewEntity.getCoupon_money());
+                showCouponDiscount(String.valueOf(orderViewEntity.getCoupon_money()));
                 rlCoupon.setEnabled(false);
                 ivArrow.setVisibility(View.GONE);
             }
@@ -184,16 +171,7 @@
             // When is_money is not above zero, the user-level free flag "1" leads to the same free
             // layout as a positive free_money.
             if (UserManager.getInstance().getIsFree().equals("1")) {
-                tvPrice.setText("0.01");
-
-                rlFree.setVisibility(View.VISIBLE);
-                rlCoupon.setVisibility(View.GONE);
-                tvFreeTip.setVisibility(View.VISIBLE);
-                tvOriginalYuan.setVisibility(View.VISIBLE);
-                tvOriginalMoney.setVisibility(View.VISIBLE);
-                tvDiscountFree.setText("- ¥" + free_money);
-                tvOriginalMoney.setText(free_money);
-                tvOriginalMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                showFreeLayout();
             } else {
                 // 有无优惠券
                 if (!couponNum.equals("0")) {
@@ -215,6 +193,33 @@
         }
     }
 
+    /**
+     * Free order: price "0.01", coupon row hidden, free_money shown as a discount and struck
+     * through as the original price.
+     */
+    private void showFreeLayout() {
+        tvPrice.setText("0.01");
+        rlFree.setVisibility(View.VISIBLE);
+        rlCoupon.setVisibility(View.GONE);
+        tvFreeTip.setVisibility(View.VISIBLE);
+        tvOriginalYuan.setVisibility(View.VISIBLE);
+        tvOriginalMoney.setVisibility(View.VISIBLE);
+        tvDiscountFree.setText("- ¥" + free_money);
+        tvOriginalMoney.setText(free_money);
+        // setFlags replaces all existing paint flags, so anti-aliasing is set again together with
+        // the strike-through.
+        tvOriginalMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Shows the given coupon discount in place of the coupon count.
+     */
+    private void showCouponDiscount(String amount) {
+        tvCouponNum.setVisibility(View.GONE);
+        tvDiscountPrice.setVisibility(View.VISIBLE);
+        tvDiscountPrice.setText("- ¥" + amount);
+    }
+
     @OnClick({R.id.iv_close, R.id.ll_wechat_pay, R.id.ll_alipay_pay, R.id.tv_pay,R.id.rl_coupon})
     public void onClickView(View v) {
         switch (v.getId()) {
@@ -264,18 +269,15 @@
             tvRealMoney.setText(pay_money);
         }else {
             //已选择的优惠券
-            tvCouponNum.setVisibility(View.GONE);
-            tvDiscountPrice.setVisibility(View.VISIBLE);
-
             // A zero coupon amount is treated as covering the whole order. With pay_money "100",
             // the amount due shows "0" and the discount shows "- ¥100".
             if(cm == 0){
                 tvRealMoney.setText("" + 0);
-                tvDiscountPrice.setText("- ¥" +pm);
+                showCouponDiscount(String.valueOf(pm));
             }else {
                 // Example: pay_money "100" with couponMoney "30" shows "- ¥30" and an amount due
                 // of "70".
-                tvDiscountPrice.setText("- ¥" +cm);
+                showCouponDiscount(String.valueOf(cm));
                 tvRealMoney.setText("" + (pm-cm));
             }
         }
